When the sync screen runs outside ScootActivity and the user leaves it, the calling activity only gets RESULT_CANCELED. It cannot tell a user who never tried to sync from one whose sync was refused, nor why it was refused.

The cancelled result should say whether the latest sync attempt failed and include the error code when there is one. This should hold however the user leaves and after the activity is recreated. Pressing sync again should discard the earlier failure. Without a failure the result should carry no data, and behaviour inside ScootActivity should stay unchanged.

Outside ScootActivity there are two places that close the host as cancelled: the toolbar listener and the onBackPressedDispatcher observer. Both call setResult(Activity.RESULT_CANCELED) and then finish(). The single-argument setResult sets the result data to null, so the caller receives a result code and nothing more. That code is identical whether the user opened the screen and changed their mind or was refused by the service.

The missing information does reach the fragment. The getApiError observer has the error in hand and branches on its errorCode, and the loadingState observer knows when the outcome is false. Both only turn that knowledge into UI for the user. Nothing stores it, and because the error goes through EventUnhandledObserver, I cannot expect to read it a second time when the user finally leaves. The fragment therefore has to remember the failure at the moment it arrives.

I keep two pieces of state, syncFailed and lastErrorCode. One nullable code would not be enough, because a false value from loadingState is a failure that comes without any code. With the boolean, the host can still distinguish that case from a user who never pressed the button. I prefer leaving the code out to inventing one, since a made-up number could be confused with a real code from the service.

I considered counting failed attempts instead of using a boolean. I do not know whether the view model can send both an API error and a false outcome for the same attempt, and if it does, a counter would count that attempt twice. Setting a boolean twice is harmless. For the same reason recordFailure only overwrites lastErrorCode when it receives a non-null code, so the two events can arrive in either order and the code is kept.

Changing only the two explicit exits would be the smallest solution, but the system back button can finish an activity without running either of them. I could register a back callback, but that would mean intercepting navigation just to attach data. It is simpler to set the cancelled result on the host as soon as a failure is recorded. Any later finish that does not set its own result then delivers it. One consequence is that if another screen in the same host finishes the activity without setting a result, the caller still learns about the failed sync, which is accurate.

The two explicit exits still need to change. If they kept calling setResult with only the code, they would wipe the extras published earlier. Both now go through finishCancelled, which publishes the result again and finishes the activity. This also keeps the current guarantee that a toolbar press ends with RESULT_CANCELED, even if something else in the host has set a different result before.

Take an error whose errorCode is 240, followed by a toolbar press in a host that is not a ScootActivity. Today the caller gets RESULT_CANCELED with null data. With the new code, recordFailure(240) sets syncFailed to true and lastErrorCode to 240, and the caller gets RESULT_CANCELED with EXTRA_SYNC_FAILED set to true and EXTRA_SYNC_ERROR_CODE set to 240. If loadingState delivers false and no API error arrives, the caller gets EXTRA_SYNC_FAILED set to true and no error code extra. If the user opens the screen and leaves at once, syncFailed is false and the data is null, exactly as now.

A second attempt must not inherit the code of the first. Suppose the first attempt fails with 240 and the second ends with false and no code. Without a reset, the host would read 240 for an attempt that never produced it. The click listener therefore calls clearFailure before onSyncButtonPressed. The order matters, because the view model might report a failure synchronously, and a reset after the call would erase it.

The reset has a small cost. If the view model rejects a press without starting a sync and reports nothing, the earlier failure is forgotten. I accept that, because the press is the only start signal the fragment itself owns, while the loading flag may also cover other work. When no failure is recorded, clearFailure returns early, so a first press does not touch the host's result at all.

Recreation needs care in two ways. The fragment's fields are lost, and so is a result that was set on the old activity instance. I save the two values in onSaveInstanceState, restore them in onCreate, and publish again from there if a failure was recorded. I use onCreate and not onCreateView because the view can be rebuilt while the fragment instance lives on, and in that case the fields are already correct and must not be overwritten with older state.

The saved state and the result extras contain the same two values, so failureExtras builds one Bundle for both. The error code goes in only when it is not null, and onCreate checks containsKey before reading it. Otherwise getInt would return its default of 0, and a failure without a code would turn into a failure with code 0 after a rotation.

Inside a ScootActivity the back path pops the navigation graph and the activity is not finished. Setting a cancelled result on it would affect an activity that has nothing to do with this sync, so publishCancelledResult returns at once for that host. The fields are still maintained there, which is harmless. The success path needs no change: it calls setResult(Activity.RESULT_OK), which replaces the earlier cancelled result and drops its data before the activity finishes.

For existing code the change only adds something. The generated injector that fills scootAnalytics keeps working, since that property and the class name stay as they are. Hosts that look only at the result code see the same codes as before. The two extra names are public constants in the companion object because a host has to read them. A host that does not know them can ignore the data.

Tests should run the fragment in a host that is not a ScootActivity and check the result for each route. The main cases are an error with a code, a false outcome without one, and leaving without trying. Further cases are a failure followed by another press and then an exit, and a failure followed by a successful sync, which must give RESULT_OK without the extras. The system back button and activity recreation each deserve their own case, because they depend on the early publishing and on the saved state. A last case with a ScootActivity host should confirm that a failure leaves its result untouched.

@@ -10,6 +10,7 @@
 package com.valbenex.android.ui.sync.syncSiWithKf
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,32 @@
     lateinit var scootAnalytics: ScootAnalytics
 
     /**
+     * True once the latest sync attempt has failed, with or without an error code. It decides
+     * whether the cancelled result carries any extras.
+     */
+    private var syncFailed = false
+
+    /**
+     * Error code of the latest failed attempt, or null when the failure came without one. It is
+     * kept here because the error event is consumed when it is shown.
+     */
+    private var lastErrorCode: Int? = null
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_CANCELED result: true when the latest sync attempt failed. The
+         * result has no data at all when there was no failure.
+         */
+        const val EXTRA_SYNC_FAILED = "extra_sync_failed"
+
+        /**
+         * Int extra that goes with EXTRA_SYNC_FAILED: the error code of the failure. It is absent
+         * when the failure came without a code.
+         */
+        const val EXTRA_SYNC_ERROR_CODE = "extra_sync_error_code"
+    }
+
+    /**
      * Nested rather than inner, so it gets the fragment passed in explicitly; it can still reach
      * the fragment's private viewModel because Kotlin lets a nested class access its outer class's
      * private members.
@@ -63,6 +90,9 @@
             // Closes the soft keyboard before the sync starts, so it does not cover the busy
             // indicator or the alerts that follow.
             binding.root.hideKeyboard()
+            // Forgets the previous failure first, so its error code is never reported for the
+            // attempt that starts here.
+            fragment.clearFailure()
             fragment.viewModel.onSyncButtonPressed()
         }
     }
@@ -74,10 +104,7 @@
             // onBackPressedDispatcher; that observer then pops the navigation graph.
             if (requireActivity() is ScootActivity)
                 viewModel.onBackPressed()
-             else requireActivity().apply {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            else finishCancelled()
         }
         // Gets a new listener holding the current binding, so the listener always works on this
         // view's widgets.
@@ -90,16 +117,14 @@
         viewModel.onBackPressedDispatcher.observe(viewLifecycleOwner, EventUnhandledObserver {
             if (requireActivity() is ScootActivity)
                 findNavController().navigateUp()
-             else requireActivity().apply {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            else finishCancelled()
         })
         viewModel.isLoading().observe(viewLifecycleOwner, Observer(::showBusy))
         // Known error codes get a fixed title and message; every code not matched here falls
         // through to showError.
         viewModel.getApiError().observe(viewLifecycleOwner, EventUnhandledObserver { error ->
             error?.apply {
+                recordFailure(errorCode)
                 when (errorCode) {
                     ErrorEnum.KF_LOGIN_SYSTEM_ERROR.errorCode -> showAlert(
                         getString(R.string.profile_login_error_title),
@@ -182,12 +207,64 @@
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             } else {
+                // This outcome has no error code of its own.
+                recordFailure(null)
                 showAlert(
                     getString(R.string.profile_login_error_title),
                     getString(R.string.profile_login_error_invalid)
                 )
             }
         })
+    }
+
+    /**
+     * Remembers a failed attempt and passes it to the host at once, so the system back button
+     * reports it too. A null code never replaces a code already recorded for the same attempt.
+     */
+    private fun recordFailure(errorCode: Int?) {
+        syncFailed = true
+        if (errorCode != null) lastErrorCode = errorCode
+        publishCancelledResult()
+    }
+
+    private fun clearFailure() {
+        if (!syncFailed) return
+        syncFailed = false
+        lastErrorCode = null
+        publishCancelledResult()
+    }
+
+    private fun failureExtras(): Bundle = Bundle().apply {
+        putBoolean(EXTRA_SYNC_FAILED, syncFailed)
+        lastErrorCode?.let { putInt(EXTRA_SYNC_ERROR_CODE, it) }
+    }
+
+    private fun publishCancelledResult() {
+        // A ScootActivity is not finished when the user goes back, so its result is left alone.
+        if (requireActivity() is ScootActivity) return
+        val data = if (syncFailed) Intent().putExtras(failureExtras()) else null
+        requireActivity().setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    private fun finishCancelled() {
+        publishCancelledResult()
+        requireActivity().finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            syncFailed = state.getBoolean(EXTRA_SYNC_FAILED)
+            if (state.containsKey(EXTRA_SYNC_ERROR_CODE))
+                lastErrorCode = state.getInt(EXTRA_SYNC_ERROR_CODE)
+        }
+        // A recreated activity no longer has the result that was set on the old instance.
+        if (syncFailed) publishCancelledResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (syncFailed) outState.putAll(failureExtras())
     }
 
     override fun onCreateView(
